Once a fragment's children have been collected, `hasChild` stops recognising a child view whose text has changed since then, for example an EditText the user typed into or a label that was updated. The recorder then fails to link that view to its fragment. A view that was actually collected should still count as a child, whatever its current text.

`collectChildren` stores one `TTFragmentChild` per view, keyed by the view's hash code. Each child keeps only the class name and a snapshot of its text, with empty text stored as null. `hasChild` looks the view up by hash code and then confirms the match through `TTFragmentChild.equals`. That method rebuilds the text from the live view and rejects it when it differs from the snapshot. Because the map is filled once and cached, any later text change on the same view makes the confirmation fail. Take an EditText collected with "abc": after the user types "abcd", `hasChild(editText)` finds the entry, sees "abcd" against "abc", and returns false. Likewise, a TextView collected with "abc" and later cleared gives null against "abc", and that also returns false. In both cases the view is the very one that was collected.

The outer `equals` already deals with this. It accepts the same view before it looks at text, under the comment that the same view is equal whatever text has been collected since. I want the child record to behave the same way. Each `TTFragmentChild` built from a view keeps a reference to that view, and `equals` accepts that exact object before any class-name or text checks. I use a `WeakReference` rather than a strong field, so cached child records do not keep detached views of replaced fragments alive. That needs an import of `java.lang.ref.WeakReference`. Re-collecting the children on every `hasChild` call would also work, but it would walk the whole tree each time the recorder asks.

The constructor that takes a class name and text has no view, so its reference stays null and it keeps today's purely descriptive matching. The same happens when a weak reference has been cleared. A different view that lands on the same hash key is still judged by class name and text as before, so that looser behaviour does not change. The comment in `hasChild` that describes the confirmation has to mention the identity check too.

A test should collect a layout holding an EditText, change its text, and expect `hasChild` to return true for that EditText. It should also expect false for a separate view of another class, or of the same class with different text, that is not in the tree.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +176,8 @@
 			return false;
 		} else {
 			TTFragmentChild child = children.get(view.hashCode());
-			// The hash lookup is confirmed by class name and text through TTFragmentChild.equals.
+			// The hash lookup is confirmed through TTFragmentChild.equals: the collected view itself
+			// always matches, any other view must match by class name and text.
 			if (child == null || !child.equals(view)) {
 				return false;
 			}
@@ -250,8 +252,11 @@
 	public class TTFragmentChild {
 		private String className;
 		private String text;
+		//the view this child was collected from; null when built from a class name and text
+		private WeakReference<View> viewRef;
 
 		private TTFragmentChild(View view) {
+			viewRef = new WeakReference<View>(view);
 			className = view.getClass().getName();
 			if (view instanceof TextView) {
 				TextView textView = (TextView)view;
@@ -281,6 +286,12 @@
 				return true;
 			}
 
+			View collectedView = (viewRef != null) ? viewRef.get() : null;
+			if (collectedView != null && collectedView == otherObject) {
+				// The collected view still matches after its text has changed.
+				return true;
+			}
+
 			String objectName = otherObject.getClass().getName();
 			String otherText = null;
 
